A journey leg knows the label and tags of the cluster it leaves and of the cluster it reaches, but it cannot answer a simple question about them, such as whether it goes from home to work. Anyone who asks has to fetch the label and the tag list for each end, guard against a list that was absent from the JSON, and combine the results. A leg should answer by label or tag for its start, its end, either end or a directed pair, and report the tags both ends share. Existing accessors and the JSON form stay as they are.

A leg holds four facts about where it runs: clusterLabelSource, clusterLabelDestination, clusterTagsSource and clusterTagsDestination. All four are reachable through public fields and plain accessors, and the accessors only hand the stored value over. Nothing interprets them. The question a consumer of journeys most naturally has, whether this leg leaves from or arrives at a certain place, is left for each consumer to work out.

Working it out is slightly treacherous. The comment above the tag fields warns that neither tag list is initialized and that callers must handle null when the JSON lacks the key. So a straightforward check such as asking getClusterTagsDestination() for contains("work") is a NullPointerException for a leg whose JSON has no cluster_tags_destination. Labels have the opposite trap: comparing a null label to a null query with a null-tolerant comparison reports a match that means nothing.

Take a leg with source label "Flat", source tags ["home"], destination label "Office" and no destination tags. Today a caller who wants to know whether it ends at "work" has to notice the null list before touching it, and then remember to look at the label too. With the new query, endsAt("work") is false, endsAt("Office") is true, and startsAt("home") is true through the tag while startsAt("Flat") is true through the label.

I want both a label and a tag to count as a name for the place. The two are stored side by side for each end, and the builder that creates legs copies both from the same visited cluster, the previous one for the source and the current one for the destination. A caller asking about a place should not need to know which of the two carries the name. The cost is that a label which happens to equal a tag cannot be told apart in the answer. Callers who care about the distinction still have the separate accessors.

The alternative suggested by the existing comment is to initialize the lists to empty ones, so that direct reads become safe. I prefer not to. A list that is null today would become an empty list, which code testing for null would notice, and a leg written back to JSON would probably gain keys it did not have. It would also leave the matching itself unwritten. Treating null as "no tags" inside the queries gives the convenience without touching the data.

The comparison is exact, case included. I have no basis in this class for assuming that labels or tags come in a uniform case, and folding case would make "Work" the label and "work" the tag the same name without anyone having asked for that. Exact matching is also what contains on the tag list does, so labels and tags follow one rule. If the source of the tags turns out to be inconsistent, that is better settled where they are produced.

A null or empty place never matches. The reason is the unlabelled cluster: a leg whose clusterLabelSource is null or "" should not claim to start at a place whose name the caller failed to supply. Checking the query first with TextUtils.isEmpty covers both, and it means a null is never passed to contains, which some list implementations reject. TextUtils is already imported, so this brings in nothing new.

On top of the two single-end questions, two combinations are worth having. touches is true when either end is the place, which suits listing every leg that involves home. goesFromTo takes a start and an end and is directed: with the leg above, goesFromTo("home", "Office") is true and goesFromTo("Office", "home") is false. I put the direction in the name because "between" would invite the reading that order does not matter.

The last question compares the two ends with each other. getSharedTags returns the tags found on both, which tells a leg between two shops from one between home and a shop. With source tags ["shop", "food", "shop"] and destination tags ["food", "shop"] it gives ["shop", "food"]: source order, each tag once. If either list is null the result is empty, never null. Empty or null entries are skipped, consistent with the rule that such a string names no place.

I return a fresh ArrayList there, so a caller who sorts or trims the result does not alter the leg. Repeated tags are dropped with a contains check on the result; a linked set would do the same, but a cluster probably has only a handful of tags, and a list matches the type the accessors use. This is the only thing that needs a new import. Nothing is cached either: the fields are public and can be reassigned at any time, so each query reads them afresh.

The stored form needs a check, because the class is bound to JSON by Gson and is also Java-serializable. Gson works from fields, not from methods, so a getter-style name such as getSharedTags adds no key. Java serialization likewise writes fields only, and an explicitly fixed serial version means new methods do not disturb it. I add no field at all, so neither form has anything new in it.

The matching rule belongs in a single private static helper that receives the place, the label and the tags. startsAt and endsAt differ only in which pair they pass, and the other two are built from those, so the null and empty handling exists once for all of them. I put each single-end query beside the tag accessors of its own end and the combinations after them. The comments need to follow: the file header should mention the queries, and the note on missing lists should say that reading them directly still calls for a null check while the queries do not.

Tests should pin a match by label, a match by tag and a miss for each end, with the source and destination deliberately different so that a swapped pair would fail. They should cover a null tag list with a matching and a non-matching label, and a null and an empty place against a leg with no label. goesFromTo needs both directions, touches needs a hit on each end alone, and getSharedTags needs the repeated-tag example, a null list on either side, and a check that changing the result leaves the leg's own lists intact. Since TextUtils is an Android class, plain JVM tests probably need it supplied by the test environment.

@@ -3,7 +3,8 @@
  * and tag lists of the source and destination clusters, and the segments that make it up. Fields
  * are public and bound to snake_case JSON keys for Gson, with getters and setters offering the
  * same access. The class is also Java-serializable, so Journey can serialize its legs list along
- * with it.
+ * with it. A leg can also be asked which places it links, by matching a name against the label
+ * and tags of the cluster at either end.
  */
 package com.norrilor.serendipity.internal.journey;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JourneyLeg implements Serializable {
@@ -40,7 +42,9 @@
     public String clusterLabelDestination;
     /**
      * Neither tag list nor the segments list is initialized here, so callers reading them must
-     * handle null when the JSON lacks the key.
+     * handle null when the JSON lacks the key. The place queries (startsAt, endsAt, touches,
+     * goesFromTo and getSharedTags) need no such check: to them a missing tag list is one
+     * without tags.
      */
     @SerializedName("cluster_tags_source")
     public List<String> clusterTagsSource;
@@ -89,6 +93,17 @@
         this.clusterTagsDestination = clusterTagsDestination;
     }
 
+    /**
+     * Tells whether this leg arrives at the given place, which may be the label of the
+     * destination cluster or any one of its tags.
+     *
+     * @param place label or tag to look for, compared exactly
+     * @return true if the destination cluster goes by that name
+     */
+    public boolean endsAt(String place) {
+        return isPlace(place, clusterLabelDestination, clusterTagsDestination);
+    }
+
     public List<String> getClusterTagsSource() {
         return clusterTagsSource;
     }
@@ -97,6 +112,17 @@
         this.clusterTagsSource = clusterTagsSource;
     }
 
+    /**
+     * Tells whether this leg departs from the given place, which may be the label of the source
+     * cluster or any one of its tags.
+     *
+     * @param place label or tag to look for, compared exactly
+     * @return true if the source cluster goes by that name
+     */
+    public boolean startsAt(String place) {
+        return isPlace(place, clusterLabelSource, clusterTagsSource);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -119,6 +145,58 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Tells whether the given place is at either end of this leg.
+     *
+     * @param place label or tag to look for, compared exactly
+     * @return true if the leg starts or ends there
+     */
+    public boolean touches(String place) {
+        return startsAt(place) || endsAt(place);
+    }
+
+    /**
+     * Tells whether this leg leads from one place to another. The direction counts, so a leg from
+     * home to work does not match a query from work to home.
+     *
+     * @param from label or tag of the place to depart from
+     * @param to   label or tag of the place to arrive at
+     * @return true if both ends match
+     */
+    public boolean goesFromTo(String from, String to) {
+        return startsAt(from) && endsAt(to);
+    }
+
+    /**
+     * Collects the tags that the source and destination clusters have in common, each one once
+     * and in the order of the source tags. Null and empty tags are left out.
+     *
+     * @return a new list, empty if nothing is shared or either tag list is missing
+     */
+    public List<String> getSharedTags() {
+        List<String> shared = new ArrayList<>();
+        if (clusterTagsSource == null || clusterTagsDestination == null) {
+            return shared;
+        }
+        for (String tag : clusterTagsSource) {
+            if (!TextUtils.isEmpty(tag) && clusterTagsDestination.contains(tag) && !shared.contains(tag)) {
+                shared.add(tag);
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * The one rule for matching a place: it equals the label or is among the tags, case included.
+     * A null or empty place matches nothing, not even a cluster without a label.
+     */
+    private static boolean isPlace(String place, String label, List<String> tags) {
+        if (TextUtils.isEmpty(place)) {
+            return false;
+        }
+        return place.equals(label) || (tags != null && tags.contains(place));
     }
 
     /**
